The parcel layout of `UserBadgeModel` is spelled out twice, once where the badge is written and once where it is read. The read side also passes seven strings to the constructor by position. If someone reorders a property or adds one on one side only, everything still compiles, and titles, descriptions and URLs quietly land in the wrong properties. Please make the order of the strings something the class states once and both directions follow, independent of the constructor's parameter order. The parcel contents must stay exactly as they are now, and existing callers must not notice any difference.

The parcel for a badge starts with an int flag, continues with the resolutions when the flag is not 0, and ends with seven strings. `writeToParcel` writes `preUrl`, `imgExt`, `confettiUrl`, `background`, `title`, `description` and `date`, one call each. `createFromParcel` answers with seven bare `parcel.readString()` calls passed straight to the constructor. Nothing on the read side says which string is which, so the only protection is the header comment warning that the values shift if the order differs.

Three orders have to agree today: the order of the `writeString` calls, the order of the reads, and the order of the constructor parameters. The third one is easy to overlook. Because the arguments are positional and all of the same type, moving a string parameter in the constructor changes the meaning of the reads without touching them, and the compiler has nothing to object to. The present code is correct, but its correctness rests on three lists being kept in step by hand.

A smaller remedy would be to keep the seven reads and add argument names. That removes the dependency on parameter order, because Kotlin evaluates named arguments in the order in which they are written at the call. However, the read order and the write order would still be two separate lists, and an innocent tidy-up of the named arguments would change the order in which the parcel is consumed. I want the named arguments to be freely movable, so reading the strings has to be separate from assigning them.

So I introduce a private enum, `TextField`, with one entry per string, each holding a reference to its property. Its declaration order is the parcel order. `writeToParcel` loops over the entries and writes what each `getter` returns for the badge. `createFromParcel` loops over the same entries, reads one string for each, and keeps the results in a map keyed by entry. The constructor call then picks each value by entry and passes it by name. Both loops use `TextField.values()`, so they cannot disagree on the order or the number of strings.

Take a badge without resolutions whose title is "Gold" and whose description is "First win". Under the present lines the parcel gets 0, then the four strings from `preUrl` to `background`, then "Gold", "First win" and the date, and reading restores the same badge. The new lines produce the same sequence and the same badge. Now suppose a later change swaps `title` and `description` in the constructor. With the present reads, the badge comes back with the title "First win" and the description "Gold". With the new reads, "Gold" is stored under `TextField.TITLE` and passed as `title`, so the swap has no effect.

Null strings need a moment's thought because they now pass through a map. If `confettiUrl` is null, `writeString` writes a null string and `readString` returns null. The map then holds the key `CONFETTI_URL` with a null value, and looking it up gives null, which is what the positional argument receives today. A lookup cannot tell a null value from a missing key, but every entry gets a key in the loop, so the two cases never get mixed up.

The resolutions stay outside the enum. They are not a string, and they carry the flag that decides whether anything follows. I read them into a local before the strings, because they come first in the parcel. The test on the flag keeps its meaning: 0 gives null, and any other value hands the parcel to `BadgeResolutionsModel.CREATOR`. The enum entries keep today's order exactly, so the layout is unchanged.

One thing is still not enforced by the compiler. A future string property needs an entry in the enum and a named argument in `createFromParcel`, and whoever forgets one of them will probably lose that value on the way through. That is a milder failure than shifting every later string, and the comment on `TextField` says what to do. The cost is a small map and an array of entries for each read, which is negligible next to the parcel work itself. The header comment and the comment on `createFromParcel` describe the old rule, so both need new wording.

A test should send a badge with seven distinct strings through a parcel and compare each property by name, once with null resolutions and once with resolutions present. A second test should write a badge without resolutions and read the raw parcel by hand, expecting 0 and then the seven strings from `preUrl` to `date`. That one pins the layout itself, which a round trip alone would not catch now that both directions share one order. A badge with some null strings belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * A badge description: its Gson names map short JSON keys such as "ni" and "desc" to properties,
- * and it implements Parcelable so it can be passed across Android components. writeToParcel and
- * ParcelCreator.createFromParcel must use the same field order, an int flag for resolutions, then
- * the resolutions themselves, then seven strings, or the values read back shift into the wrong
- * properties.
+ * and it implements Parcelable so it can be passed across Android components. The parcel holds an
+ * int flag for resolutions, then the resolutions themselves, then seven strings in the order in
+ * which TextField declares them. writeToParcel and ParcelCreator.createFromParcel both take the
+ * string order from there, so it does not depend on the order of the constructor parameters.
  */
 package com.dorririx.core.models
 
@@ -28,22 +28,39 @@
         val CREATOR: Creator<UserBadgeModel> = ParcelCreator()
     }
 
+    /**
+     * The string properties in the order in which the parcel holds them. A new string property
+     * needs an entry here and a named argument in [ParcelCreator.createFromParcel].
+     */
+    private enum class TextField(val getter: (UserBadgeModel) -> String?) {
+        PRE_URL(UserBadgeModel::preUrl),
+        IMG_EXT(UserBadgeModel::imgExt),
+        CONFETTI_URL(UserBadgeModel::confettiUrl),
+        BACKGROUND(UserBadgeModel::background),
+        TITLE(UserBadgeModel::title),
+        DESCRIPTION(UserBadgeModel::description),
+        DATE(UserBadgeModel::date)
+    }
+
     class ParcelCreator : Creator<UserBadgeModel> {
         /**
-         * The arguments are evaluated in order, so the flag and the resolutions are read before
-         * the strings, matching the write order.
+         * Everything is read in parcel order before the badge is built, so the named arguments
+         * below may stand in any order.
          */
         override fun createFromParcel(parcel: Parcel): UserBadgeModel {
             // a leading 0 marks absent resolutions
+            val resolutions =
+                if (parcel.readInt() == 0) null else BadgeResolutionsModel.CREATOR.createFromParcel(parcel)
+            val texts = TextField.values().associate { it to parcel.readString() }
             return UserBadgeModel(
-                if (parcel.readInt() == 0) null else BadgeResolutionsModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                resolutions = resolutions,
+                preUrl = texts[TextField.PRE_URL],
+                imgExt = texts[TextField.IMG_EXT],
+                confettiUrl = texts[TextField.CONFETTI_URL],
+                background = texts[TextField.BACKGROUND],
+                title = texts[TextField.TITLE],
+                description = texts[TextField.DESCRIPTION],
+                date = texts[TextField.DATE]
             )
         }
 
@@ -59,6 +76,9 @@
         return 0
     }
 
+    /**
+     * Writes the resolutions first, then one string for each [TextField] in declaration order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag is written so the reader can tell a missing resolutions value from a present
         // one: 0 means null and nothing follows, 1 means the resolutions data comes next.
@@ -68,13 +88,9 @@
             out.writeInt(1)
             resolutions.writeToParcel(out, flags)
         }
-        out.writeString(preUrl)
-        out.writeString(imgExt)
-        out.writeString(confettiUrl)
-        out.writeString(background)
-        out.writeString(title)
-        out.writeString(description)
-        out.writeString(date)
+        for (field in TextField.values()) {
+            out.writeString(field.getter(this))
+        }
     }
 
 }
